The synchronisation tests are fragile and leave a gap. If the first test fails after marking SUBVENCIONES as not valid, that system stays invalid for every later test. A run that outlasts the wait is not reported as such. Nothing checks that, once a synchronisation has finished, another one can be started and still leaves valid systems valid. The tests should clean up after themselves, say plainly when a run did not finish, and cover a repeated synchronisation.

The first test fetches the SUBVENCIONES system, marks it with validity "F" and then relies on the synchronisation to bring it back to "T". There is no try/finally around this. If any assertion between the marking and the final check fails, or the synchronisation itself breaks, the system remains invalid. Any later test that calls `subvenciones(sistemas)` then fails on `get(0)` of an empty list, because `buscarSistemaPorCodigo` no longer returns invalid systems, as the test's own `isEmpty` assertion shows. One failure then spreads into several unrelated ones.

The wait is also weak. The test takes the thread registered under "sincronizacionRun" and calls `join(60000)`, but it never checks whether the thread actually ended. If the run takes longer, the test moves on. It then fails on the "parado" check with a message that hides the real cause, and it leaves a live synchronisation running into the next test. I want the wait in one place: a helper that joins and then asserts with `assertFalse` that the thread is no longer alive, with a message saying the synchronisation did not end in time. If the map already holds no thread, because it finished before being read, the helper has nothing to wait for. That matches what the current `if (hilo != null)` does.

For cleanup I keep the `ISistema` obtained before marking it "F". Once it is invalid it cannot be looked up again by code. In a finally block I restore it with `marcarValidez(sistema, "T")`, but only when the lookup still comes back empty, so a successful run is not touched twice. This probably works because `marcarValidez` acts on the object it receives, as the existing call already does. For example, today a failure at the first "parado" check leaves SUBVENCIONES at "F". With the change, the finally block sees the empty lookup and puts it back to "T". When the run succeeds, the lookup finds the system and nothing more happens.

The missing case is running the synchronisation twice in a row. The existing tests cover a run in progress, using a fake, never-started thread put in the map. They do not cover that a finished run releases the key so the next request starts fresh, rather than being treated as "corriendo" forever. The new test checks "parado", launches, waits, checks "parado" again, and then repeats launch, wait and check. It finishes by asserting that SUBVENCIONES still has validity "T". This also covers the case where a system that was already valid stays valid after synchronising.

I keep the two fake-thread tests as they are. They already remove the entry in their own finally blocks. The first test keeps every assertion it has now: the empty lookup after marking, the "parado" before and after, "success" on launch, and "T" at the end. They only move inside the try block, and the join code is replaced by the stricter helper.

Nothing outside the test class changes. The action's static map and its result names "parado", "corriendo" and "success" are used exactly as before. No new imports are needed, since `assertFalse` comes from the same base hierarchy as `assertTrue`.

@@ -15,20 +15,32 @@
 		return sistemas.buscarSistemaPorCodigo("SUBVENCIONES", "TrewaPlataforma").get(0);
 	}
 
+	private void esperarFinSincronizacion() throws Exception {
+		Thread hilo = SincronizacionTramitadorAction.mapaThreadsSincronizacion.get("sincronizacionRun");
+		if (hilo != null) {
+			hilo.join(60000);
+			assertFalse("La sincronizacion no ha terminado en el tiempo esperado", hilo.isAlive());
+		}
+	}
+
 	/** Un sistema que la plataforma tenia por no valido vuelve a ser valido al sincronizar. */
 	public void testLaSincronizacionDevuelveLaValidezDeLosSistemasDelTramitador() throws Exception {
 		ISistemaService sistemas = (ISistemaService) contexto().getBean("sistemasService");
-		sistemas.marcarValidez(subvenciones(sistemas), "F");
-		assertTrue(sistemas.buscarSistemaPorCodigo("SUBVENCIONES", "TrewaPlataforma").isEmpty());
+		ISistema sistema = subvenciones(sistemas);
+		sistemas.marcarValidez(sistema, "F");
+		try {
+			assertTrue(sistemas.buscarSistemaPorCodigo("SUBVENCIONES", "TrewaPlataforma").isEmpty());
 
-		assertEquals("parado", ejecutar(NS + "comprobarSincronizacion.action"));
-		assertEquals("success", ejecutar(NS + "sincronizarDatos.action"));
-		Thread hilo = SincronizacionTramitadorAction.mapaThreadsSincronizacion.get("sincronizacionRun");
-		if (hilo != null) {
-			hilo.join(60000);
+			assertEquals("parado", ejecutar(NS + "comprobarSincronizacion.action"));
+			assertEquals("success", ejecutar(NS + "sincronizarDatos.action"));
+			esperarFinSincronizacion();
+			assertEquals("parado", ejecutar(NS + "comprobarSincronizacion.action"));
+			assertEquals("T", subvenciones(sistemas).getValidez());
+		} finally {
+			if (sistemas.buscarSistemaPorCodigo("SUBVENCIONES", "TrewaPlataforma").isEmpty()) {
+				sistemas.marcarValidez(sistema, "T");
+			}
 		}
-		assertEquals("parado", ejecutar(NS + "comprobarSincronizacion.action"));
-		assertEquals("T", subvenciones(sistemas).getValidez());
 	}
 
 	/** Mientras hay una sincronizacion en marcha se informa de ello. */
@@ -52,4 +64,18 @@
 			SincronizacionTramitadorAction.mapaThreadsSincronizacion.remove("sincronizacionRun");
 		}
 	}
+
+	/** Una sincronizacion terminada no impide lanzar otra, y volver a sincronizar mantiene validos los sistemas. */
+	public void testSePuedeVolverASincronizarTrasTerminarLaAnterior() throws Exception {
+		ISistemaService sistemas = (ISistemaService) contexto().getBean("sistemasService");
+		assertEquals("parado", ejecutar(NS + "comprobarSincronizacion.action"));
+		assertEquals("success", ejecutar(NS + "sincronizarDatos.action"));
+		esperarFinSincronizacion();
+		assertEquals("parado", ejecutar(NS + "comprobarSincronizacion.action"));
+
+		assertEquals("success", ejecutar(NS + "sincronizarDatos.action"));
+		esperarFinSincronizacion();
+		assertEquals("parado", ejecutar(NS + "comprobarSincronizacion.action"));
+		assertEquals("T", subvenciones(sistemas).getValidez());
+	}
 }
